The login tests share one stand-in server, and their request-count checks do not measure what they claim. The wrong-password test expects the password-login counter to be exactly 1 in absolute terms, so its result depends on what other tests sent first. The form-check test says an empty password in account-and-password mode sends nothing, but it never watches the password-login request. It also leaves the earlier "123456" in that field. Each test should check only the requests it causes itself, and cover every login request it claims to prevent.

The class starts one StubServer in a @BeforeClass method and every test talks to it. The server keeps request counters per path, read through server.counter("path", ...), and those counters keep running across all tests in the class. The header comment already lists the counters as one of the ways results are observed. The tests do not treat them consistently, though.

In wrongPasswordShowsTheCodesMessage the check is assertEquals(1, server.counter("path", "Api/login_by_password")). That is an absolute number on a shared counter. It holds only while no other test in the class has sent a password-login request before this one runs. JUnit does not promise an order, so any other test that reaches that path, on purpose or by mistake, makes this test fail with a confusing message. Say an earlier test left the counter at 1. The wrong-password click brings it to 2, and the old assertion fails with expected 1 but was 2, even though this test behaved exactly as intended. If I read the counter before the test acts and compare the growth, the same run gives 2 minus 1, which is 1, and passes.

formChecksSendNothing already reads its counters up front, which is the right idea, but it reads only Api/create_mmt and Api/login_by_mobilecaptcha. Its second half switches the form to account-and-password mode with login_type_tv, types the phone, and clicks login_btn. The comment says an empty password keeps the button from doing anything. The request that mode would send is the password login, the same path that wrongPasswordShowsTheCodesMessage counts. That counter is never read here. If the empty-password check in the form broke and the click went out as a password login, both final assertions would still pass. The test would stay green while the behaviour it names had regressed. Worse, the stray request would then raise the shared counter and show up as a failure in the wrong-password test instead.

There is a second gap in that same half. In the first mode the test types "123456" into login_user_pwd_letl as the code. After the toggle, the password is typed into the same field id: the wrong-password test does exactly that. So unless the toggle happens to clear the field, the second click is made with "123456" in the password field, not with an empty one. The test then proves nothing about an empty password. I cannot rely on the toggle clearing it, so the test should empty the field itself before the second click. If the toggle already clears it, typing an empty string changes nothing and costs nothing.

The fix I want is one rule applied everywhere: read the counters a test cares about before it acts, and assert only on how much they grew. To keep that readable I will add a small static helper next to the other helpers. It takes a path and the count read earlier, and returns the difference from the server's current count. It uses the static server field, which the field's own comment already says is static so tests can read the counters. Each assertion then states plainly that 1 or 0 requests went out during this test. That is exactly what the comments describe.

I considered resetting the counters in a @Before method instead. The server's surface that I can rely on offers counter and captchaFor, not a reset. The counters may also matter to whatever else uses the server through codeLogin, which the register tests call. Reading before and after needs nothing new from the server and keeps each test self-contained, so I prefer it.

With the helper in place, wrongPasswordShowsTheCodesMessage reads the password-login and code-login counters right after the activity is set up, before the toggle is clicked. It then asserts that exactly one password login went out. It also asserts that no code login went out. That second assertion is a sharpening: the toast about the wrong password should come from the password request, not from the form quietly falling back to the code path. I will also fix the comment by the agreement tick, which currently says the count must be exactly 1, so that it speaks of growth.

In formChecksSendNothing the counter line gains the password-login counter alongside the two it already reads. The second mode empties the password field explicitly before the throttled click. The final block asserts that none of the three counters grew. I will also check right after the first mode, after pumping the looper for 500 ms with the existing idle helper, that neither the code-login counter nor create_mmt grew. The whole-test check already covers the first mode. But if the first click did leak a request, the failure now names the mode that sent it instead of surfacing only at the end. The existing Thread.sleep(600) stays, so the throttle is still cleared before the second click. The existing assertion that the phone error view is GONE after the switch stays untouched.

The existing assertions in formChecksSendNothing currently compare the saved count to the current count. They become assertions that the growth is 0. For a given run they hold or fail in exactly the same cases, so no check is loosened, only written in the same form as the rest.

codeLoginStoresAccountAndSendsLoginEvent goes through codeLogin. That helper clicks login_btn once and waits for the activity to finish. Today the test checks the account, the token and the event, but nothing about which request did the work. I will read the code-login and password-login counters before calling codeLogin and assert that the code login grew by exactly one and the password login by zero. This fits the same purpose: it pins down, from this test's own traffic, that a code login is one request on the code path. A double submit, or a login that somehow went through the password path, would have slipped through before. The counters are read before the EventBus subscription and before codeLogin builds its activity, so anything the activity sends on setup also counts. That is what I want, since setup should not send a login either.

Some edge cases need care. The await on the toast in the wrong-password test returns once the toast is shown. The server counts a request when it receives it, which is before it answers, so by then the counter has already moved. In the form-check test, the idle(500) after the first click is the same pumping the test already does after the second click, so it catches a request started off the main thread in the same way. The empty string typed into the password field goes through the same type helper, so it lands in the inner login_code_et view like every other value.

The helper returns an int, since server.counter is already assigned to int variables in the existing code. The class header gains a sentence saying the counters run across tests and that each test checks only their growth, so the comment matches the tests. Nothing outside the class calls the new helper. codeLogin, type, idle and await keep their signatures, so other code that calls codeLogin keeps working unchanged.

With these changes the tests pin down three things. A wrong password causes exactly one password-login request and no code-login request in that test. An empty password in the second mode causes no password-login, code-login or create_mmt request. A successful code login is one code-login request and no password-login request. None of these results depends on which tests ran before.

@@ -5,7 +5,8 @@
  * server calls finish off the main thread. codeLogin is shared with the register tests: it asks
  * the server for a code, reads the code the server issued for that phone, and submits it. Results
  * are observed through server request counters, the account manager's state, toasts and error
- * views.
+ * views. The counters keep running across tests, so each test reads them before it acts and
+ * checks only how much they grew.
  */
 package com.landaren.desktopportal.login.ui;
 
@@ -77,6 +78,9 @@
     @Test
     public void codeLoginStoresAccountAndSendsLoginEvent() throws Exception {
         List<IndexEvent> events = new ArrayList<>();
+        // The server's counters carry over from earlier tests, so they are read here and only
+        // their growth is checked below.
+        int codeLogins = server.counter("path", "Api/login_by_mobilecaptcha"), pwdLogins = server.counter("path", "Api/login_by_password");
         // Subscribed before logging in so the event sent on success is caught, and disposed right
         // after so later events do not land in this list.
         Disposable d = EventBus.toObservable(IndexEvent.class).subscribe(events::add);
@@ -89,6 +93,10 @@
         // Exactly one event with index 1 is required; no event, or a second one, fails.
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).index);
+        // The login went through the code path alone: this test sent one code-login request and
+        // no password-login request.
+        assertEquals(1, sentSince("Api/login_by_mobilecaptcha", codeLogins));
+        assertEquals(0, sentSince("Api/login_by_password", pwdLogins));
     }
 
     @Test
@@ -113,20 +121,24 @@
     @Test
     public void wrongPasswordShowsTheCodesMessage() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counters are read before the form is touched. The server is shared, so a password-login
+        // request sent by another test must not count toward this one.
+        int pwdLogins = server.counter("path", "Api/login_by_password"), codeLogins = server.counter("path", "Api/login_by_mobilecaptcha");
         // The type toggle switches the form from its first mode, code login, to account and
         // password.
         a.findViewById(R.id.login_type_tv).performClick();
         type(a, R.id.login_user_name_letl, SEED);
         type(a, R.id.login_user_pwd_letl, "not-the-password");
         // The agreement is ticked so that it is not what stops the login. The request count below
-        // must be exactly 1.
+        // must grow by exactly 1.
         a.findViewById(R.id.userProtocolCheckBox).performClick();
         a.findViewById(R.id.login_btn).performClick();
         String expected = a.getString(R.string.login_error_202);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // One password-login request reached the server, so the toast follows a sent request
-        // rather than a form check.
-        assertEquals(1, server.counter("path", "Api/login_by_password"));
+        // One password-login request reached the server during this test, so the toast follows a
+        // sent request rather than a form check. The form did not fall back to code login.
+        assertEquals(1, sentSince("Api/login_by_password", pwdLogins));
+        assertEquals(0, sentSince("Api/login_by_mobilecaptcha", codeLogins));
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
 
@@ -134,8 +146,10 @@
     public void formChecksSendNothing() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Counters are read before any click because the server is shared across the class's
-        // tests. Only an increase would count as a request.
+        // tests. Only an increase would count as a request. The password-login counter is read
+        // too, because the second half of the test clicks in account and password mode.
         int mmts = server.counter("path", "Api/create_mmt"), logins = server.counter("path", "Api/login_by_mobilecaptcha");
+        int pwdLogins = server.counter("path", "Api/login_by_password");
         // phone and code: a phone in the wrong format shows the tip
         type(a, R.id.login_user_name_letl, "12345");
         type(a, R.id.login_user_pwd_letl, "123456");
@@ -144,9 +158,18 @@
         // The phone "12345" fails the format check, and its tip text goes into the phone error
         // view.
         assertEquals(a.getString(R.string.login_phone_tips), ((android.widget.TextView) a.findViewById(R.id.login_phone_err_tv)).getText().toString());
+        // Pumps for 500 ms so that a request the first click might have started off the main
+        // thread shows up. The first mode must have sent nothing, and a failure here names that
+        // mode rather than surfacing only at the end.
+        idle(500);
+        assertEquals(0, sentSince("Api/login_by_mobilecaptcha", logins));
+        assertEquals(0, sentSince("Api/create_mmt", mmts));
         // account and password: an empty password keeps the button from doing anything
         a.findViewById(R.id.login_type_tv).performClick();
         type(a, R.id.login_user_name_letl, SEED);
+        // The first mode's "123456" went into this same field and may still be there after the
+        // switch, so it is emptied. Otherwise the click below would not test an empty password.
+        type(a, R.id.login_user_pwd_letl, "");
         Thread.sleep(600); // past the button's click throttle
         a.findViewById(R.id.login_btn).performClick();
         // Pumps for 500 ms so any request or tip the click started would show up before the
@@ -155,10 +178,21 @@
         // The phone tip from the first mode is no longer shown after the switch and the second
         // click.
         assertEquals(View.GONE, a.findViewById(R.id.login_phone_err_tv).getVisibility());
-        // Neither the code-login request nor create_mmt was sent during the whole test.
-        assertEquals(logins, server.counter("path", "Api/login_by_mobilecaptcha"));
-        assertEquals(mmts, server.counter("path", "Api/create_mmt"));
+        // Neither the code-login request, the password-login request nor create_mmt was sent
+        // during the whole test.
+        assertEquals(0, sentSince("Api/login_by_mobilecaptcha", logins));
+        assertEquals(0, sentSince("Api/create_mmt", mmts));
+        assertEquals(0, sentSince("Api/login_by_password", pwdLogins));
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * How many requests for the given path reached the server since its count was read as
+     * before. The server is shared by every test in the class, so a test compares against its own
+     * starting count rather than an absolute number.
+     */
+    static int sentSince(String path, int before) {
+        return server.counter("path", path) - before;
     }
 
     /** Logs in on the login screen's first mode: the phone, the code it asks the server for, the agreement. */
